The home wall preload can end without storing a drawable, and the log does not say why. When the wall item is missing, has nothing to load, fails in Glide or throws, write a log entry that identifies the preload and the cause, so that a missing preloaded wall can be diagnosed. What gets loaded and cached must stay the same.

The preload stores its drawable only in onResourceReady, and three other outcomes leave no message from this code. If no item has the id "home_wall", the elvis operator returns false at once. If the model or the cache key is null, the block around the Glide request is skipped. If Glide fails, the target ignores it, because only onResourceReady and an empty onLoadCleared are overridden. An exception does reach e.printStackTrace(), but that trace has no tag of this class and no message saying that the wall preload failed. LoveApplication starts the preload and SyviNexImageView reads the result through getCachedDrawable, so all that can be noticed later is probably a null drawable, far from its cause.

I want one message per outcome, written where that outcome is decided, under a shared TAG. For the Glide failure I override onLoadFailed on the existing CustomTarget. A RequestListener would also deliver the GlideException, but it adds a second callback object to the request, and Glide probably logs that exception itself. What Glide cannot know is the cache key, so my message carries the key, the model and the requested size. For exceptions, Log.e with the throwable keeps the stack trace and adds the context that printStackTrace lacks. These are warnings and errors only, since a successful preload needs no entry.

Suppose the item names a local drawable "wall_a" that is not packaged, and its scaled size is 1125 by 2001. The model is then probably the identifier 0. Today the target does nothing when that load fails; with the override the log reads "home_wall load failed, key=wall_a model=0 size=1125x2001", and the 0 next to a name points to the missing drawable. If the layout has no "home_wall" item, the function returns false silently today; it will still return false, but after a warning that the item is missing from home.json.

Every path must keep returning false, because that is what removes the idle handler and limits the load to one run per scheduleWallLoad call. The comment that says exceptions are only printed has to say logged instead. A test should pin down that a missing item, a failed load and a thrown exception each produce one entry from this TAG and store nothing in drawableCache, and that a successful load still stores its drawable under the same key without an entry.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Looper
+import android.util.Log
 import app.core.UserSession
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -24,6 +25,8 @@
 import zone.gardazo.gardazo.entity.HomeConfig
 
 object HomeConfigManager {
+
+    private const val TAG = "HomeConfigManager"
 
     /**
      * Soft references let the garbage collector drop drawables under memory pressure, so a key
@@ -180,7 +183,10 @@
             val config = loadHomeConfig(context)
             // Reparses the config, so the item's width and height are already scaled to the
             // screen.
-            val item = config.items.find { it.id == "home_wall" } ?: return false
+            val item = config.items.find { it.id == "home_wall" } ?: run {
+                Log.w(TAG, "home_wall item missing from home.json, wall not preloaded")
+                return false
+            }
             val (resizeW,resizeH) = Pair(item.width, item.height)
             // 缓存key：默认为本地资源名，有装扮图片时为图片地址
             var cacheKey: String? = null
@@ -213,13 +219,21 @@
                             drawableCache[cacheKey!!] = SoftReference(resource)
                         }
                         override fun onLoadCleared(placeholder: Drawable?) {}
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // A model of 0 means that no local drawable has the name in key.
+                            Log.w(TAG, "home_wall load failed, key=$cacheKey model=$model size=${resizeW}x$resizeH")
+                        }
                     })
+            } else {
+                Log.w(TAG, "home_wall has no image to load, wall not preloaded")
             }
             // Returning false removes the idle handler, so the load runs once for each
             // scheduleWallLoad call.
             return false
-        } catch (e: Exception) { e.printStackTrace() }
-        // Exceptions are only printed, and the handler is still removed.
+        } catch (e: Exception) {
+            Log.e(TAG, "home_wall preload threw an exception", e)
+        }
+        // Exceptions are only logged, and the handler is still removed.
         return false
     }
 
